The signature tests check too little of what a user does on the pad. No test clears a drawing and signs again, or leaves the dialog without saving. The test that recreates the screen accepts any file as the answer, even an empty one. The image source sheet test stops once the signature dialog appears, so nothing shows that a signature made there reaches the field. Cover these cases, and hold every saved signature to the same standard: a non-empty, readable image. Keep all present checks, so that lost or phantom signatures are caught.

The signature capture test opens the dialog from the Photo field, checks that both buttons are disabled on an empty pad, draws one stroke, checks that the save button is enabled, saves, and decodes the resulting file. That is the straight path and nothing else. The clear button is only looked at before anything is drawn; it is never checked after a stroke and never pressed. A clear button that stays disabled for good, or one that does nothing, passes this test.

The test that recreates the screen is weaker still. It ends with a wait for the answer of Photo to be an instance of File. A File object says nothing about content: if the restored dialog hands over a file that was created but never written, the wait ends and the test passes. The plain capture test at least decodes the file, so the two tests hold the same result to different standards, and the more fragile situation gets the softer one.

The image source sheet test has a similar gap at its end. After the recreate it taps the signature option on the restored sheet and waits until the signature dialog exists, then stops. What a user cares about is that the signature made in that dialog lands in the field of the screen now showing. A dialog wired to the destroyed screen would still appear, and the test would be satisfied.

Two flows are absent from these lines altogether. One is drawing, clearing and drawing again, the normal thing to do after a slip of the finger. The other is drawing and then leaving the dialog without saving, which must not change the answer. I want both as tests of their own, because a failure in either should be readable from the test's name.

Adding these by copying would be painful. The present code already repeats the wait for the SignatureCaptureDialog tag, the cast, the walk to the decor view and the hand-built motion events in the capture and recreate tests. Three more uses would make five copies of nearly the same touch sequence. So I first gather the steps into small helpers: one taps the icon, one waits for the dialog, one draws a stroke, one checks the two buttons, and one checks the saved file.

The dialog helper returns the Dialog rather than the decor view. Dialog has its own findViewById, which searches its window, so the same three views are found by the same ids. Leaving without saving also needs the dialog itself, to call cancel on it. The helper reads the shared fragment field on each call, so after a recreate it looks in the new fragment as long as formShown has run. The comment at the top of the class says this for field lookups only, and I extend it to dialogs.

The stroke helper takes x and y values in pairs. The first pair becomes the down event, the last the up event, and anything between is a move. For the recreate test, the values 10, 10, 40, 30, 80, 20 give a down at time t, a move at t + 20 and an up at t + 40, the same three events the present lines build by hand. The four-point stroke of the capture test likewise ends with an up at t + 60 on 90, 25, because the event time is t plus ten times the array index and the index advances by two.

That helper has a limit: a single pair yields a down event and no up, and an odd number of values would run past the end of the array. I state the need for at least two points in a comment and add no check for it, since every caller is a literal list in this class and a mistake there shows at once.

For the buttons I check save and clear together, in both states. The present lines assert that both are off on an empty pad and that save turns on after the stroke. Checking both after the stroke keeps those assertions and adds the one for clear. Suppose clear stays disabled after drawing: the present capture test passes, while the new one fails with the message naming the clear button. The existing remark that an empty pad has nothing to save or clear suggests that both buttons follow the same state, but that the clear button turns on with the stroke still has to be confirmed by running the test.

For the saved file I wait until the Photo answer is a File whose length is above zero, and then require decodeFile to return a bitmap. Take an answer that is a File of length 0: the wait in the present recreate test is met straight away, whereas the new wait goes on and fails if no bytes ever arrive. The helper looks the field up again on every poll, as the recreate test does now, so it never holds on to a view that belongs to an older screen. The capture test loses nothing, because it still requires the File and the decoded image.

The clear test records the answer first, draws, presses clear, and expects both buttons off again and the answer unchanged. It then draws a different stroke and saves. The second half matters: a pad that goes dead after being cleared would satisfy the first half and still be useless. I do not compare pixels of the saved image. How faithfully strokes are rendered under Robolectric probably depends on its graphics mode, and such a check could fail for reasons unrelated to the form.

The test for leaving the dialog calls cancel, which is what Back ends in for an ordinary dialog, and waits for the fragment to leave the child manager, since that removal probably happens in a queued task. It compares the answer with the one taken before the dialog opened, using equality. That avoids assuming anything about whether work order 11003 starts with a photo. Afterwards it opens the dialog again and expects both buttons off, so a discarded drawing cannot reappear as a phantom signature.

One tempting check I leave out. After the recreate, the restored pad could be asserted to be empty or to keep an earlier stroke, but these lines do not settle which of the two the app intends, and some pads restore their picture together with their state. The recreate test draws nothing before the rotation today, and I leave it so. The sheet test is different: there the dialog is opened for the first time after the recreate, so an empty pad is the reasonable expectation.

Everything stays within the test class. The record numbers, the view ids and the dialog tag are the ones already in use, and the only new import is Dialog. If the sheet's dialog turns out to answer the destroyed screen, the longer sheet test will fail, and that would be a defect in the app worth finding, with no reason to soften the check.

@@ -4,8 +4,8 @@
  * printing, e-mail sharing and search. Each test opens a form, acts on its views or answers system
  * screens by hand, then checks the field's answer, the intent that was started, or what the test
  * server now holds. The helpers read the shared activity and fragment fields, so after a screen is
- * recreated, formShown must rebind them before any field lookup. Started intents are consumed as
- * they are read, so later lookups see only newer ones.
+ * recreated, formShown must rebind them before any field or dialog lookup. Started intents are
+ * consumed as they are read, so later lookups see only newer ones.
  */
 package com.mivenia.android.ui.forms;
 
@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -136,6 +137,48 @@
         // no save button.
         assertNotNull(save);
         save.performClick();
+    }
+
+    /** Taps the signature icon of the Photo field and returns the dialog this opens. */
+    private Dialog openSignature() {
+        field("Photo").findViewById(R.id.form_field_image_signature_icon).performClick();
+        return signatureDialog();
+    }
+
+    /** The signature dialog of the form on screen, once it is there. */
+    private Dialog signatureDialog() {
+        // The dialog lives in the form fragment's child fragment manager under this tag, which is
+        // why that manager is polled.
+        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("SignatureCaptureDialog") != null);
+        return ((SignatureCaptureDialog) fragment.getChildFragmentManager().findFragmentByTag("SignatureCaptureDialog")).getDialog();
+    }
+
+    /** Draws one stroke on the dialog's pad through those points, given as x, y pairs in pixels. */
+    private static void drawStroke(Dialog dialog, float... xy) {
+        SignaturePad pad = dialog.findViewById(R.id.signature_pad);
+        // Every event shares the down time t, with event times 20 ms apart and meta state 0. At
+        // least two points are needed, so that the stroke has both a down and an up event.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xy.length; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, xy[i], xy[i + 1], 0));
+        }
+    }
+
+    /** Save and clear are both offered for a drawn signature, and neither for an empty pad. */
+    private static void assertSignatureButtons(Dialog dialog, boolean enabled) {
+        assertEquals("save button enabled", enabled, dialog.findViewById(R.id.save_signature_button).isEnabled());
+        assertEquals("clear button enabled", enabled, dialog.findViewById(R.id.clear_signature_button).isEnabled());
+    }
+
+    /** The Photo field of the form on screen comes to hold a readable, non-empty image file. */
+    private void assertSignatureSaved() {
+        // The answer becomes a File once the signature is saved. The field is looked up on each
+        // attempt, so it is always the one of the current screen.
+        waitFor(() -> field("Photo").getAnswer() instanceof File && ((File) field("Photo").getAnswer()).length() > 0);
+        // A non-null decodeFile result shows that the file holds a readable image.
+        assertNotNull(android.graphics.BitmapFactory.decodeFile(((File) field("Photo").getAnswer()).getPath()));
     }
 
     /** Edits the text, number, choice and speciality fields of a work order and saves it. */
@@ -267,32 +310,44 @@
     @Test
     public void F17_captureSignature() throws Exception {
         openForm(11003L);
-        BaseFieldLayout<?> photo = field("Photo");
-        photo.findViewById(R.id.form_field_image_signature_icon).performClick();
-        // The dialog lives in the form fragment's child fragment manager under this tag, which is
-        // why that manager is polled.
-        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("SignatureCaptureDialog") != null);
-        SignatureCaptureDialog dialog = (SignatureCaptureDialog) fragment.getChildFragmentManager().findFragmentByTag("SignatureCaptureDialog");
-        View root = dialog.getDialog().getWindow().getDecorView();
-        SignaturePad pad = root.findViewById(R.id.signature_pad);
-        View save = root.findViewById(R.id.save_signature_button);
+        Dialog dialog = openSignature();
         // an empty pad: nothing to save or clear yet
-        assertFalse(save.isEnabled());
-        assertFalse(root.findViewById(R.id.clear_signature_button).isEnabled());
-        // One stroke: every event shares the down time t, with event times 20 ms apart, pad
-        // coordinates in pixels and meta state 0.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 80, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 90, 25, 0));
-        assertTrue(save.isEnabled());
-        save.performClick();
-        // The answer becomes a File once the signature is saved. A non-null decodeFile result
-        // shows that the file holds a readable image.
-        waitFor(() -> photo.getAnswer() instanceof File);
-        Bitmap saved = android.graphics.BitmapFactory.decodeFile(((File) photo.getAnswer()).getPath());
-        assertNotNull(saved);
+        assertSignatureButtons(dialog, false);
+        drawStroke(dialog, 10, 10, 40, 30, 80, 20, 90, 25);
+        assertSignatureButtons(dialog, true);
+        dialog.findViewById(R.id.save_signature_button).performClick();
+        assertSignatureSaved();
+    }
+
+    /** A cleared pad is as good as a new one: nothing to save, and the next stroke can be saved. */
+    @Test
+    public void F17_signatureClearedAndDrawnAgain() {
+        openForm(11003L);
+        Object before = field("Photo").getAnswer();
+        Dialog dialog = openSignature();
+        drawStroke(dialog, 10, 10, 40, 30, 80, 20);
+        dialog.findViewById(R.id.clear_signature_button).performClick();
+        assertSignatureButtons(dialog, false);
+        // Clearing acts on the pad only; the field keeps the answer it had.
+        assertEquals(before, field("Photo").getAnswer());
+        drawStroke(dialog, 20, 40, 50, 10, 70, 35);
+        assertSignatureButtons(dialog, true);
+        dialog.findViewById(R.id.save_signature_button).performClick();
+        assertSignatureSaved();
+    }
+
+    /** A signature drawn but not saved changes nothing, and is gone when the dialog is opened again. */
+    @Test
+    public void F17_signatureLeftUnsavedIsNotKept() {
+        openForm(11003L);
+        Object before = field("Photo").getAnswer();
+        Dialog dialog = openSignature();
+        drawStroke(dialog, 10, 10, 40, 30, 80, 20);
+        // Leaves the dialog as the Back key does, without its save button.
+        dialog.cancel();
+        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("SignatureCaptureDialog") == null);
+        assertEquals(before, field("Photo").getAnswer());
+        assertSignatureButtons(openSignature(), false);
     }
 
     /** Takes the form screen as it stands after its start or after the system recreated it (e.g. on rotation). */
@@ -311,20 +366,15 @@
         login();
         ActivityController<FormActivity> screen = Robolectric.buildActivity(FormActivity.class, workOrderForm(11003L)).setup();
         formShown(screen);
-        field("Photo").findViewById(R.id.form_field_image_signature_icon).performClick();
-        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("SignatureCaptureDialog") != null);
+        openSignature();
         // Destroys and rebuilds the activity. Finding the dialog again in the new fragment's child
         // manager shows that it was restored.
         screen.recreate();
         formShown(screen);
-        View root = ((SignatureCaptureDialog) fragment.getChildFragmentManager().findFragmentByTag("SignatureCaptureDialog")).getDialog().getWindow().getDecorView();
-        SignaturePad pad = root.findViewById(R.id.signature_pad);
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 80, 20, 0));
-        root.findViewById(R.id.save_signature_button).performClick();
-        waitFor(() -> field("Photo").getAnswer() instanceof File);
+        Dialog restored = signatureDialog();
+        drawStroke(restored, 10, 10, 40, 30, 80, 20);
+        restored.findViewById(R.id.save_signature_button).performClick();
+        assertSignatureSaved();
     }
 
     @Test
@@ -341,7 +391,13 @@
         // fragment and open the signature dialog.
         fragment.getChildFragmentManager().findFragmentByTag("image_field_bottom_sheet_dialog_fragment").getView()
                 .findViewById(R.id.image_field_bottom_sheet_dialog_fragment_signature).performClick();
-        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("SignatureCaptureDialog") != null);
+        Dialog dialog = signatureDialog();
+        assertSignatureButtons(dialog, false);
+        // The signature made there must land in the field of the new screen, not be lost with the
+        // destroyed one.
+        drawStroke(dialog, 10, 10, 40, 30, 80, 20);
+        dialog.findViewById(R.id.save_signature_button).performClick();
+        assertSignatureSaved();
     }
 
     @Test
